A live record gives no way to tell a missing value from a real one. Ids and the start time that never arrived read as 0, so two records without a broadcast id look like the same broadcast, and a record without a start time looks long started and sorts first. A missing other-user id throws when it is used as a plain int. The record should say which of these values are present, compare broadcasts safely, answer whether it has started or starts soon, and offer an earliest-first order with undated records last. Existing fields and accessors must behave as today.

The record is a plain holder. Its getters hand back the field and its setters store the argument. That is fine for a value that is there, but the class says nothing about a value that is not. The header comment already admits this: every numeric field except otherUserId is a primitive, so something never set reads as 0. The knowledge exists in prose only, and every piece of code that reads the record has to remember it.

The trouble is that 0 is not neutral in the places where these values matter. For starttime it is a legitimate long that lies before any realistic clock reading. Anyone who writes the obvious comparison, start time less than or equal to now, gets true for a record that has no start time at all. Anyone who sorts by the raw value puts those same records at the head of the list, ahead of the broadcasts that really are next.

The ids have a related problem. If two records both lack liveBroadcastId, both return 0 from the getter, and comparing the two numbers says they are the same broadcast. A refresh that matches old rows to new ones that way would pair unrelated records. channelid, courseid and lecturerId are less dramatic, but code that opens a channel or a course from the record still needs to know whether there is one to open.

otherUserId fails in the opposite direction. It is boxed, so it can say that it is missing, but it says so by throwing as soon as the result of getOtherUserId is assigned to an int. The caller needs a way to ask first, or to name the number it wants instead.

One remedy would be to box all the ids the way otherUserId is boxed. I reject that. The fields are public and the getters return int, so changing their types would turn harmless zeros into null and spread the unboxing exception to code that works today. Tracking which setters were called is no better: the fields can be written directly, and whatever fills these records probably does so at least some of the time, so such a tracker would report present values as missing.

What does work is to give the documented convention a name and ask about it at the moment of reading. I put the default in one private constant, UNSET, and add a small question beside each getter concerned: hasChannelid, hasCourseid, hasLecturerId, hasLiveBroadcastId and hasStarttime compare the current field with it, while hasOtherUserId checks for null. Nothing is cached, so a direct write to a field is reflected in the next call, exactly as a setter call is.

I test for inequality with 0 and not for a value greater than 0. The only thing the class establishes is that an unset primitive is 0. A negative id or time would have to come from somewhere deliberately, and deciding that it is invalid would be a new rule that nothing here supports. For otherUserId the same care leads to a different answer: a boxed 0 was explicitly stored, so it counts as present, and only null is missing.

I leave signUp, type and the live broadcast status without such a question. Zero there may well be a real state, for instance not signed up, and a method claiming that it is missing would be wrong. The header comment should state this boundary, because otherwise the absence looks like an oversight and somebody fills it in later. The same comment needs its claim about computing no values narrowed to the accessors, since the class now does derive answers elsewhere.

On top of the presence questions I want the few answers that go wrong without them. sameBroadcastAs is true only when this record has a broadcast id and the other has the same one. Since a present id is never 0, an equal id on the other side is present as well, so checking one side is enough. otherUserIdOr returns the stored number or the fallback it is given. With otherUserId null, assigning getOtherUserId() to an int throws NullPointerException today, and that stays so, while otherUserIdOr(-1) gives -1; with 42 stored it gives 42.

For time, hasStartedAt, startsAfter and startsWithin take the current time as an argument. The class keeps starttime with no unit conversion and does not say whether it holds seconds or milliseconds, so reading the system clock inside would mean guessing the unit. The caller passes now, and the span where there is one, in the same unit as the record. That also makes the methods easy to test with small numbers. Without a start time all three return false, which means that hasStartedAt and startsAfter are opposites only for a dated record, and their comments should say so.

Take starttime 0 and now 1000. A caller comparing getStarttime() with now finds 0 less than 1000 and treats the broadcast as started. With the new methods, hasStarttime is false, and so are hasStartedAt(1000) and startsAfter(1000), so the caller can show it as unscheduled. With starttime 1000 and now 1000, hasStartedAt is true and startsAfter is false: the start instant belongs to the started side. With starttime 1500, startsWithin(1000, 500) is true, because the span includes its far end, and startsWithin(1000, 499) is false.

Ordering goes into a comparator constant, START_TIME_ORDER, and not into a natural order for the class, because start time is only one sensible way to arrange these records and a natural order would suggest that records with equal times are equal. Records with start times 500, 0 and 200 sort by the raw getter as 0, 200, 500; with the comparator they come out as 200, 500, 0. When exactly one side is dated, that side goes first; otherwise Long.compare decides, which gives a tie for two undated records. Using Long.compare also avoids squeezing a long difference into an int. I write it as an anonymous class so that it asks nothing of the language level beyond what Long.compare itself needs.

Names need some thought, because beans like this are often filled or written out by libraries that discover properties from method names. Such tools generally look for get, set and is prefixes. I keep the new methods outside those prefixes so that none of them turns into an additional property in stored or transmitted data. Whether this program relies on such discovery still has to be checked, but the precaution costs nothing. The constants are static, so they are not part of a record's state.

Tests should pin down the edges and not the getters. A fresh record should report every presence question as false, two fresh records should not be the same broadcast, and writing a field directly should flip its answer. A boxed 0 in otherUserId should count as present. The time methods deserve cases at, just before and just after the start, at the end of the span, and for an undated record. The comparator should be tried with undated records at the front, in the middle and in pairs, with a check that the pair keeps its order after a stable sort.

@@ -1,13 +1,39 @@
 /*
- * Holds the fields of one record as public fields with plain getters and setters, and does no
- * checking and computes no values. Every numeric field except otherUserId is a primitive, so a
+ * Holds the fields of one record as public fields with plain getters and setters, which do no
+ * checking and compute no values. Every numeric field except otherUserId is a primitive, so a
  * value that was never set reads as 0, while otherUserId is an Integer and can be null. Because
  * the fields are public, code may read and write them directly without going through the
  * accessors.
+ *
+ * The has methods tell a missing id or start time from a real one, and the methods built on them
+ * never count a missing value as a match or as a time in the past. They read the fields on each
+ * call, so direct writes are seen too. The flags, the status and the type have no such method,
+ * because 0 may be a real value there.
  */
 package com.project.base.bean;
 
+import java.util.Comparator;
+
 public class BLiveBean {
+    /**
+     * What a primitive id or start time reads as when it was never set.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Orders records by start time, earliest first, with the records that have no start time after
+     * all the others.
+     */
+    public static final Comparator<BLiveBean> START_TIME_ORDER = new Comparator<BLiveBean>() {
+        @Override
+        public int compare(BLiveBean first, BLiveBean second) {
+            if (first.hasStarttime() != second.hasStarttime()) {
+                return first.hasStarttime() ? -1 : 1;
+            }
+            return Long.compare(first.starttime, second.starttime);
+        }
+    };
+
     public String aliyunVideoId;
     public int channelid;
     public String courseName;
@@ -28,7 +54,8 @@
     public String shareImg;
     public int signUp;
     /**
-     * The only long field here; it is stored and returned as given, with no unit conversion.
+     * The only long field here; it is stored and returned as given, with no unit conversion. A
+     * value of 0 means that no start time is known.
      */
     public long starttime;
     public int type;
@@ -45,6 +72,13 @@
         return channelid;
     }
 
+    /**
+     * False when channelid is 0, which is what it reads as when it was never set.
+     */
+    public boolean hasChannelid() {
+        return channelid != UNSET;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -53,6 +87,13 @@
         return courseid;
     }
 
+    /**
+     * False when courseid is 0, which is what it reads as when it was never set.
+     */
+    public boolean hasCourseid() {
+        return courseid != UNSET;
+    }
+
     public String getHorseRaceLamp() {
         return horseRaceLamp;
     }
@@ -73,10 +114,32 @@
         return lecturerId;
     }
 
+    /**
+     * False when lecturerId is 0, which is what it reads as when it was never set.
+     */
+    public boolean hasLecturerId() {
+        return lecturerId != UNSET;
+    }
+
     public int getLiveBroadcastId() {
         return liveBroadcastId;
     }
 
+    /**
+     * False when liveBroadcastId is 0, which is what it reads as when it was never set.
+     */
+    public boolean hasLiveBroadcastId() {
+        return liveBroadcastId != UNSET;
+    }
+
+    /**
+     * True when both records carry the same broadcast id. Two records that both lack one do not
+     * match.
+     */
+    public boolean sameBroadcastAs(BLiveBean other) {
+        return hasLiveBroadcastId() && liveBroadcastId == other.liveBroadcastId;
+    }
+
     public int getLiveBroadcastStatus() {
         return liveBroadcastStatus;
     }
@@ -97,6 +160,20 @@
         return otherUserId;
     }
 
+    /**
+     * False only for null; a stored 0 counts as present, because this field can hold null.
+     */
+    public boolean hasOtherUserId() {
+        return otherUserId != null;
+    }
+
+    /**
+     * Returns otherUserId as an int, or the fallback when it is null.
+     */
+    public int otherUserIdOr(int fallback) {
+        return hasOtherUserId() ? otherUserId : fallback;
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -109,6 +186,37 @@
         return starttime;
     }
 
+    /**
+     * False when starttime is 0, which is what it reads as when it was never set.
+     */
+    public boolean hasStarttime() {
+        return starttime != UNSET;
+    }
+
+    /**
+     * True when the start time is at or before now, which must be in the same unit as starttime.
+     * Without a start time both this and startsAfter return false.
+     */
+    public boolean hasStartedAt(long now) {
+        return hasStarttime() && starttime <= now;
+    }
+
+    /**
+     * True when the start time is later than now, which must be in the same unit as starttime.
+     * Without a start time both this and hasStartedAt return false.
+     */
+    public boolean startsAfter(long now) {
+        return hasStarttime() && starttime > now;
+    }
+
+    /**
+     * True when the start is still to come and at most span away from now. Both arguments must be
+     * in the same unit as starttime.
+     */
+    public boolean startsWithin(long now, long span) {
+        return startsAfter(now) && starttime - now <= span;
+    }
+
     public int getType() {
         return type;
     }
@@ -166,7 +274,7 @@
     }
 
     /**
-     * Accepts null, which getOtherUserId then returns.
+     * Accepts null, which getOtherUserId then returns and hasOtherUserId reports as missing.
      */
     public void setOtherUserId(Integer otherUserId) {
         this.otherUserId = otherUserId;
@@ -180,6 +288,9 @@
         this.signUp = signUp;
     }
 
+    /**
+     * Accepts 0, which hasStarttime then reports as missing.
+     */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
